The two callbacks that set up the reader's web view have a fixed look: selector 20 always gives the view a transparent background, and selector 21 always makes it fill its parent both ways. A screen that needs an opaque page, or a view only as tall as its content, cannot use them and has to write its own callbacks.

Let whoever builds these callbacks choose the background colour, width and height. A size that is neither a pixel count nor one of the platform's two special layout values should be refused at once. Existing callers, including Java ones, must get exactly today's behaviour.

DispatchFunction takes one integer, and that integer decides everything the object does. For most callbacks that is enough, but two of them make presentation choices. Selector 20 takes a Context, builds a t9.y_2 and calls setBackgroundColor with Color.TRANSPARENT. Selector 21 takes a t9.y_2 and assigns layout params with MATCH_PARENT for both dimensions. From the settings that branch 20 touches, t9.y_2 is probably a WebView subclass, so I treat it as one.

The cause of the rigidity is simply that the constructor has nowhere to put a preference. The colour and the two sizes are literals inside the branches, so a transparent, parent-filling view is the only result they can produce. A transparent page shows whatever lies behind it, which is right over a themed surface and wrong where the page should cover what is underneath. Filling the parent is equally wrong for a short page placed among other views.

The pattern already here suggests one alternative: claim more integers, say one for an opaque view and another for wrapped height. I don't want that. Every integer already has a meaning, because anything outside 0 to 28 reaches the last branch, so taking a new number would change what that number does today. It also scales badly, since each combination of colour and size would need its own selector.

Another route is to have the caller wrap selector 20 or 21 and adjust the view afterwards. That works, but every such screen then repeats the adjustment and the view is briefly configured with values nobody wants. A second constructor argument holding the three values is smaller and keeps the setup where it already happens. I group them in one small nested type instead of three loose arguments, because only two selectors read them and the others should not have to carry three irrelevant parameters in their signature. Nesting also avoids claiming a new top-level name in the package.

Compatibility is the part to get right. Java code in this program constructs the class with a single int: IconProvider passes 5 and PageView passes 2. A Kotlin default value alone does not give Java a one-argument constructor when another parameter is required, so the primary constructor needs @JvmOverloads. With it, those calls compile as they stand and receive the default style. Neither selector reads the style, so their results cannot shift. The style type gets the same annotation so that Java callers can give only a colour.

The defaults have to reproduce the literals exactly: Color.TRANSPARENT, MATCH_PARENT and MATCH_PARENT. Because the class serves many unrelated callbacks, I keep one shared default style instead of building a fresh one for each instance. That is safe since its properties are read-only. JavaScript and DOM storage stay switched on whatever the style says; they concern what the page can do and not how it looks, so they don't belong in this option.

Take selector 20 with an opaque white background. Today there is no way to ask for it, and setBackgroundColor receives 0, the value of Color.TRANSPARENT. Once the branch reads the style, it receives Color.WHITE, which is -1, while a plain DispatchFunction(20) still passes 0. For selector 21, today's layout params are always width -1 and height -1. With a style whose height is WRAP_CONTENT they become width -1 and height -2, and without a style they remain -1 and -1.

Sizes deserve a check, because a layout dimension is a plain int and a bad one would otherwise surface only later, in layout. WRAP_CONTENT, at -2, is the lowest value with a meaning, so the style refuses anything below it when it is constructed. A height of -3 throws IllegalArgumentException with a message ending in "was -3". Zero stays allowed, since some parents use a zero dimension deliberately. I don't check the colour: every int is a legitimate ARGB value.

One thing can surprise a caller: the two selectors produce separate function objects. The colour is used only when the view is created by 20, and the sizes only when 21 runs, so a screen that changes both has to hand the same style to both callbacks. I say in the comments which selector uses which values. The comments on the two branches also need rewording, because "transparent" and "fill its parent" stop being unconditional and become the defaults.

Tests should pin the defaults first: one-argument construction for 20 and 21 leaves a transparent background and MATCH_PARENT in both directions. Then a custom colour should reach the created view, and a mixed pair such as MATCH_PARENT by WRAP_CONTENT should arrive in the right order, since swapping width and height is the easy mistake. Finally, -2 should be accepted and -3 refused for each dimension, and a small Java call with a lone int should keep compiling.

@@ -4,6 +4,9 @@
  * builds an object, runs callbacks or returns Unit. Instances that differ only in value can
  * therefore serve as many different callbacks. A null or mismatched argument throws at the cast,
  * and any value outside 0 to 28 falls to the last branch.
+ *
+ * Values 20 and 21 set up a web view: 20 creates it and 21 sizes it. Both read the optional style
+ * given at construction, and every other value ignores it.
  */
 package app.reader
 
@@ -17,9 +20,11 @@
 import com.stripe.android.core.ApiConfiguration
 import kotlinx.coroutines.Dispatchers
 
-// Shared function object; [value] selects which body runs.
-class DispatchFunction(
+// Shared function object; [value] selects which body runs. [webViewStyle] matters only to the web
+// view branches, 20 and 21. Java callers may leave it out.
+class DispatchFunction @JvmOverloads constructor(
     val `value`: Int,
+    val webViewStyle: WebViewStyle = WebViewStyle.DEFAULT,
 ) : Function1<Any?, Any?> {
   /**
    * Casts to generic types such as Map, Pair or List check only the raw class, so wrong element
@@ -117,21 +122,21 @@
 }
 20 -> {
     p1 as Context
-    // Creates the object from the Context and returns it with a transparent background and
-    // JavaScript and DOM storage turned on.
+    // Creates the object from the Context and returns it with the style's background, transparent
+    // by default, and JavaScript and DOM storage turned on.
     t9.y_2(p1)
       .apply {
-        setBackgroundColor(Color.TRANSPARENT)
+        setBackgroundColor(webViewStyle.backgroundColor)
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
       }
 }
 21 -> {
     p1 as t9.y_2
-    // Makes the argument fill its parent in both directions.
+    // Gives the argument the style's size; by default it fills its parent in both directions.
     p1.layoutParams = ViewGroup.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.MATCH_PARENT,
+      webViewStyle.width,
+      webViewStyle.height,
     )
     Unit
 }
@@ -239,4 +244,32 @@
     Unit
 }
 }
-}
+
+  /**
+   * Look of the web view set up by branches 20 and 21. Branch 20 uses [backgroundColor], an ARGB
+   * colour. Branch 21 uses [width] and [height], each a pixel count, MATCH_PARENT or WRAP_CONTENT.
+   */
+  class WebViewStyle @JvmOverloads constructor(
+      val backgroundColor: Int = Color.TRANSPARENT,
+      val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+      val height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+  ) {
+    init {
+      requireSize("width", width)
+      requireSize("height", height)
+    }
+
+    // WRAP_CONTENT is the lowest size with a meaning; MATCH_PARENT lies just above it.
+    private fun requireSize(name: String, size: Int) {
+      require(size >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+        "$name must be a pixel count, MATCH_PARENT or WRAP_CONTENT, was $size"
+      }
+    }
+
+    companion object {
+      /** Transparent and filling the parent; shared by all instances built without a style. */
+      @JvmField
+      val DEFAULT = WebViewStyle()
+    }
+  }
+}
